LocalMessage rows cannot be configured. The summary shown in the conversation list for a LocalMessage is always the flash-content string, which is borrowed from another provider. The row is also never centered, although the other centered providers center theirs. An app that registers this provider has to accept both or write its own provider. Integrators should be able to choose the summary text and whether the row is centered when they register the provider. Registering it the way it is done today must look and behave exactly as it does now.

The provider sets up its `ProviderConfig` in a single no-argument constructor. It turns off the content bubble, the read state and the portrait, and it sets `centerInHorizontal` to false. The comment there says false is the `ProviderConfig` default, so the assignment only records the choice. `getSummarySpannable` wraps `context.getString(R.string.rc_conversation_flash_content)` in a `SpannableString`. It ignores the `LocalMessage` it receives and returns the same text for every message. Both decisions are fixed in code. The only way to change either one is to subclass the provider or replace it.

Both are real presentation choices. The file header says the summary reuses the string from ChatRequestProvider. That suits a flash or request message, but an app that uses LocalMessage for something else will probably want its own wording in the conversation list. Alignment is the same kind of question. The constructor comment compares this row with "the other two centered providers", which shows that centering is a normal option in this family. Only this provider has no way to ask for it.

I plan to make both values constructor parameters. `mConfig` is set in the constructor already, so the chosen alignment belongs there too. The summary resource id goes into a private final field that `getSummarySpannable` reads. I considered a setter for each value. A setter for alignment could run after the adapter has laid out rows, and then rows built before and after the call would disagree. Constructor arguments avoid that. The provider is configured once at registration and behaves the same way from then on.

The existing no-argument constructor stays public. It delegates to the new two-argument constructor with false and `R.string.rc_conversation_flash_content`, so current registrations keep their normal alignment and their summary text. I am also adding a one-argument constructor for callers who only want to change the alignment. It passes the same default string. The three flags that are always off, `showContentBubble`, `showReadState` and `showPortrait`, remain hard-coded in the full constructor. Making the bubble or portrait optional would be a separate feature, and the empty bind method gives no content for a bubble to hold anyway.

The main edge case is a summary id of 0. `Context.getString(0)` throws a not-found exception, and that would not happen when the provider is registered. It would happen later, whenever the conversation list builds a summary. Since 0 is the usual "no resource" value on Android, I resolve it to the default flash-content string in the constructor. Then `getSummarySpannable` never sees an invalid id, and passing 0 reads naturally as "keep the default". Any other id is stored as given. If it does not exist, the failure is the same one any bad resource id produces, and that is the caller's mistake to fix.

Two examples. With `new LocalMessageProvider()` today, `centerInHorizontal` is false and the summary is the flash-content string. After the change it gives the same two values, because it delegates with false and that same resource. With `new LocalMessageProvider(true, 0)`, which is new, `centerInHorizontal` is true and, because of the fallback, the summary is still the flash-content string. With `new LocalMessageProvider(false, someId)`, the alignment is normal and the summary text comes from `someId`.

Some comments have to change so they stay true. The constructor comment says the value is "set explicitly to false". It needs to say that false is the default constructor's choice, that it matches the `ProviderConfig` default, and that true centers the row. The file header says the summary uses the same string as ChatRequestProvider. After the change that is only the default, so the header will say so and mention that both choices are made through the constructor. I am adding Javadoc to the new constructors and to `getSummarySpannable` that describes the fallback.

Several things stay the same. Nothing changes in `onCreateMessageContentViewHolder`, `onItemClick`, `bindMessageContentViewHolder` or `isMessageViewType`. The row still inflates the same layout, still binds nothing, still returns true on click and still claims only `LocalMessage` content. `getSummarySpannable` keeps its signature. It still returns a plain `SpannableString` and still ignores the message argument. The class name and the public no-argument constructor are unchanged, so existing registration code compiles and behaves as before.

A test should check four cases. The no-argument constructor leaves `mConfig.centerInHorizontal` false and returns the flash-content string as the summary. Passing true for alignment sets `centerInHorizontal` to true while the bubble, read state and portrait stay off. A non-zero summary id is returned through `getSummarySpannable`. An id of 0 falls back to the flash-content string instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Registers LocalMessage items with no bubble, portrait or read state. The item reuses the
  * chat-request layout but binds nothing to it. So each row shows only what the inflated layout
- * itself defines, and it is the same for every message. Clicks do nothing, and the summary uses
- * the same string as ChatRequestProvider.
+ * itself defines, and it is the same for every message. Clicks do nothing. By default the row
+ * keeps normal alignment and the summary uses the same string as ChatRequestProvider; both can
+ * be chosen through the constructor when the provider is registered.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -24,13 +25,39 @@
 
 public class LocalMessageProvider extends BaseMessageItemProvider<LocalMessage> {
 
+    /** String resource used as the conversation summary of a LocalMessage. */
+    private final int mSummaryResId;
+
     public LocalMessageProvider() {
+        this(false, R.string.rc_conversation_flash_content);
+    }
+
+    /**
+     * Creates a provider with the default summary text and the given row alignment.
+     *
+     * @param centerInHorizontal true to center the row like the other centered providers
+     */
+    public LocalMessageProvider(boolean centerInHorizontal) {
+        this(centerInHorizontal, R.string.rc_conversation_flash_content);
+    }
+
+    /**
+     * Creates a provider with the given row alignment and summary text.
+     *
+     * @param centerInHorizontal true to center the row like the other centered providers,
+     *     false to keep normal alignment
+     * @param summaryResId string resource shown as the conversation summary; 0 falls back to
+     *     the default flash-content string
+     */
+    public LocalMessageProvider(boolean centerInHorizontal, int summaryResId) {
         mConfig.showContentBubble = false;
         mConfig.showReadState = false;
-        // Set explicitly to false, which matches the ProviderConfig default, so unlike the other
-        // two centered providers this row keeps normal alignment.
-        mConfig.centerInHorizontal = false;
+        // false, the default constructor's choice, matches the ProviderConfig default, so unlike
+        // the other two centered providers the row keeps normal alignment; true centers it.
+        mConfig.centerInHorizontal = centerInHorizontal;
         mConfig.showPortrait = false;
+        mSummaryResId =
+                summaryResId != 0 ? summaryResId : R.string.rc_conversation_flash_content;
     }
 
     @Override
@@ -66,9 +93,13 @@
             IViewProviderListener<UiMessage> listener) {
     }
 
+    /**
+     * Returns the summary chosen at construction, the flash-content string unless another
+     * resource was given. The message itself does not affect the text.
+     */
     @Override
     public Spannable getSummarySpannable(Context context, LocalMessage flashContent) {
-        return new SpannableString(context.getString(R.string.rc_conversation_flash_content));
+        return new SpannableString(context.getString(mSummaryResId));
     }
 
     @Override
